Decoding a pushTAN activation item asks the format whether its elements can be read strictly in order, then ignores the answer and always goes through element indices. A format that stores values in order and has no useful index to offer therefore cannot decode this item reliably. Please support such formats: when the format says it reads in order, take the flag directly and ask for no index. For these formats, missing or surplus data then shows up as the format's own error, not as our missing-field or unknown-field errors. Index-based formats must behave exactly as today, and the written form must not change.

The gap is in `deserialize`. After `beginStructure` it calls `input.decodeSequentially()` as a bare statement and drops the boolean that comes back. From there it always enters the `while (loop)` block, which calls `decodeElementIndex` until it gets -1. So the question is asked but the answer has no effect, and every format is treated as if it were driven by indices.

In kotlinx.serialization that boolean has a definite meaning. A decoder that answers true says that the elements can be read in descriptor order without asking for an index first. A decoder that answers false, which is the library's default, expects the index loop. Compact binary formats are the natural case for true, because they write bare values one after another and have no key or tag from which an index could be derived.

Many in-order decoders still implement `decodeElementIndex` with a simple counter, and for those the present loop happens to work. Nothing in these lines makes sure of that, though. A decoder that relies on its own promise may throw from the index call, or give an answer that never reaches -1. The outcome then depends on a method the format has already said we need not call.

Take a format that answers true, holds the single value true, and throws when asked for an index. Under the present lines the structure is opened, the answer is discarded, the first `decodeElementIndex` call throws, and the flag is never read. Under the new lines the answer selects the direct branch, `decodeBooleanElement(serialDesc, 0)` yields true, `bits` becomes 1, and the item is built with `activation` true.

A second case is worse in character. If such a format returns 0 for every index request, the present loop reads element 0, sets the bit, asks again, gets 0 again and reads another boolean from whatever follows. It ends only when the input runs out or something else fails. With the direct branch there is exactly one boolean read and then `endStructure`, so the decoder stops where this item's data stops.

The index-based side has to stay as it is. For a format that answers false and delivers index 0, the value true, and then -1, the loop sets `activation` to true and `bits` to 1 both today and afterwards. If the first index is -1, `bits` stays 0 and the constructor gets an empty mask, which the header comment says makes it throw. An index of 1 still raises `UnknownFieldException` with 1. I keep the loop body as it stands and only move it into the other branch.

I considered dropping the `decodeSequentially()` call instead, since its result is unused. That would make the code look consistent but would settle the question the wrong way, because in-order formats would still be forced through indices. The call is already made at the right moment, directly after the structure is opened, so acting on its result is the smaller and more useful step.

I also considered splitting the two ways of reading into separate helper methods. Each would have to hand back both a mask and a value, or else close the structure and build the item by itself. That would duplicate the closing step for the sake of one boolean element. A plain branch that fills the same two locals, `bits` and `activation`, keeps a single `endStructure` call and a single return for both paths.

In the direct branch I set `bits` to 1 and do not bypass the mask. The only route to an object here is the constructor that takes `seen`, and bit 0 is what marks element 0 as read. Setting it after `decodeBooleanElement` has returned keeps the meaning honest: if the read throws, neither the assignment to `bits` nor the construction happens.

Error behaviour does shift for formats that answer true, and that is intended. With no index there is no way to notice that the flag is absent, so truncated data surfaces from the decoder's own boolean read and not as a missing field. Likewise an element beyond the first can no longer raise `UnknownFieldException` on that path. Whether surplus data is rejected is up to the format, for instance in `endStructure`. For a false flag the result is simply false with the bit set, which is distinct from a flag that never arrived.

Reading in order is only sound if the writer always emits the element. It does: `serialize` calls `encodeBooleanElement` for element 0 with no condition around it, and then ends the structure. The descriptor also registers the element with false for optional. So a false flag is written just like a true one, and the reader can count on finding one boolean. Nothing on the write side needs to change, and the stored form stays as it is.

A few comments become inaccurate or incomplete once there are two paths. The header says decoding reads element indices, which would hold for only one branch. The note beside `addElement` says that input lacking the element fails in the constructor, and that would be true only for index-based input. I bring both in line, and I extend the constructor's description and the remark in `serialize` so that the dependence on an unconditional write is recorded where someone might break it.

A test should use a small hand-made decoder that answers true from `decodeSequentially()` and fails on any call to `decodeElementIndex`. Decoding true and false should each give an item with that flag, with one boolean read followed by `endStructure`. A variant whose boolean read throws should let that exception through unchanged, with no missing-field error in its place.

The index-based path deserves its own cases so the move into a branch is pinned down: index 0 then -1 gives the value, -1 at once gives the missing-field failure, index 0 twice keeps the later value, and index 1 gives `UnknownFieldException`. A round trip through an in-order encoder and decoder pair would tie both sides together. Which formats the app uses for these items still has to be checked; if they all answer false, as a JSON decoder probably does, existing traffic sees no difference.

@@ -1,9 +1,11 @@
 /*
  * Holds a single boolean activation flag as a message request item and converts it to and from
  * kotlinx.serialization formats through a nested generated serializer. The serializer writes the
- * flag as boolean element 0. Decoding reads element indices, marks element 0 in a bit mask, and
- * passes the mask and value to the two-argument constructor, which throws when the flag was
- * absent. A static block creates the single serializer instance before its one-element descriptor,
+ * flag as boolean element 0. Decoding follows the format: one that reads its elements in order has
+ * the flag taken directly, any other is asked for element indices. Either way element 0 is marked
+ * in a bit mask once it is read, and the mask and value go to the two-argument constructor, which
+ * throws when the flag was absent.
+ * A static block creates the single serializer instance before its one-element descriptor,
  * and Companion.serializer() returns that instance. The only constructor takes the seen mask, so
  * building an object in code requires passing 1 as seen.
  */
@@ -37,7 +39,9 @@
 	public final boolean activation;
 
 	/**
-	 * Used by the serializer; fails when the required element was not read.
+	 * Used by the serializer; fails when the required element was not marked as read in seen.
+	 * Reading in order always sets that mark, while reading by index sets it only when element 0
+	 * turned up in the input.
 	 */
 	public GiroExpressPushtanActivationDto(int seen, boolean activation) {
 		super(0);
@@ -156,6 +160,14 @@
 			return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
 		}
 
+		/**
+		 * Reads one item in the way the format asks for.
+		 *
+		 * A format that reports sequential decoding is never asked for an element index, so
+		 * truncated or surplus data is reported by the format itself. With any other format a
+		 * missing flag fails in the constructor and an unexpected index raises
+		 * UnknownFieldException.
+		 */
 		@Override
 		public final GiroExpressPushtanActivationDto deserialize(Decoder decoder) {
 			// Builds the label that is passed with decoder to the null check.
@@ -172,38 +184,49 @@
 
 			SerialDescriptor serialDesc = getDescriptor();
 			CompositeDecoder input = decoder.beginStructure(serialDesc);
-			input.decodeSequentially();
-
-			boolean loop = true;
+
 			int bits = 0;
 			// Holds false until element 0 is read; if the element never arrives, this value is
-			// discarded because the constructor throws.
+			// discarded because no object is built from it.
 			boolean activation = false;
 
-			// Loops over element indices until -1 ends the structure; any index other than 0
-			// raises UnknownFieldException with that index.
-			while (loop) {
-				int index = input.decodeElementIndex(serialDesc);
-				if (-1 == index) {
-					loop = false;
-					continue;
-				}
-
-				switch (index) {
-					case 0: {
-						// A repeated element 0 overwrites the earlier value, and the bit stays
-						// set.
-						activation = input.decodeBooleanElement(serialDesc, 0);
-						bits |= 1;
-						break;
+			if (input.decodeSequentially()) {
+				// The format promises all elements in descriptor order, so the only element is
+				// read straight away. No index is requested, because such a format need not
+				// have a meaningful one to give.
+				activation = input.decodeBooleanElement(serialDesc, 0);
+				// Set only after the read has succeeded; a failing read leaves this method with
+				// the format's own exception.
+				bits = 1;
+			} else {
+				boolean loop = true;
+
+				// Loops over element indices until -1 ends the structure; any index other than 0
+				// raises UnknownFieldException with that index.
+				while (loop) {
+					int index = input.decodeElementIndex(serialDesc);
+					if (-1 == index) {
+						loop = false;
+						continue;
 					}
-					default: {
-						throw new UnknownFieldException(index);
+
+					switch (index) {
+						case 0: {
+							// A repeated element 0 overwrites the earlier value, and the bit
+							// stays set.
+							activation = input.decodeBooleanElement(serialDesc, 0);
+							bits |= 1;
+							break;
+						}
+						default: {
+							throw new UnknownFieldException(index);
+						}
 					}
 				}
 			}
 
-			// Closes the structure opened above before building the result.
+			// Both ways of reading meet here: closes the structure opened above before building
+			// the result.
 			input.endStructure(serialDesc);
 			return new GiroExpressPushtanActivationDto(bits, activation);
 		}
@@ -263,7 +286,9 @@
 			Checks.requireNonNullParam(serialDesc, string.intern());
 
 			// Writes the flag as element 0 with the boolean primitive call, matching
-			// decodeBooleanElement on the read side.
+			// decodeBooleanElement on the read side. The flag is written whatever its value;
+			// reading in order depends on that, since it cannot tell that an element was left
+			// out.
 			output.encodeBooleanElement(serialDesc, 0, self.activation);
 			output.endStructure(serialDesc);
 		}
@@ -327,8 +352,9 @@
 			chars[1] = (char) (chars[6] ^ 5);
 			chars[0] = (char) (chars[1] ^ 0x1a);
 			string = new String(chars);
-			// Adds element 0 as required (false for optional), so decoding input that lacks it
-			// fails in the constructor.
+			// Adds element 0 as required (false for optional), so decoding index-based input that
+			// lacks it fails in the constructor. A format read in order has to hold the element
+			// every time, and a gap there is left to the format to report.
 			desc.addElement(string.intern(), false);
 
 			descriptor = desc;
